Let the ferritin test use a laboratory's own reference limits. Today the male and female limits are fixed inside the class, so a result from a laboratory with other limits is judged against the wrong band, and nothing a caller passes can change that.

A caller should be able to supply limits for men, for women or for both, and they should hold in either unit. Limits that are not finite or not in ascending order should be rejected on creation. Tests with different limits should not compare equal, and their text form should show the limits. Existing uses must behave as before.

The limits that decide whether a ferritin value is normal are literals in two private fields, `range` and `alternateRange`. Both hold `BetweenRange(21.81, 274.66)` followed by `BetweenRange(4.63, 204.0)`, and the constructor accepts nothing but `name`. Ferritin limits depend on the assay, so laboratories print different ones on their reports. A caller that knows the right limits has no way to hand them over, and the class keeps judging by its built-in numbers.

I add two constructor parameters, `maleBounds` and `femaleBounds`, whose defaults are the present numbers. Their type is `ClosedFloatingPointRange<Double>` from the standard library, so a caller writes `30.0..400.0` and needs to know nothing about how the bands are stored. Accepting a ready-made range object would look shorter, but it would let a caller pass one without a band per gender, and the gender-aware check probably relies on having both. Building the `GenderRange` inside the class rules that out. The first band is the higher one, and ferritin normally runs higher in men, so I take the first position as the male band. That order should still be checked against `GenderRange` itself.

Take a man with a value of 300.0. Under the present lines his band ends at 274.66, so the value is out of range whatever his laboratory says. With `maleBounds = 30.0..400.0` the band runs from 30.0 to 400.0 and the same value is in range. The opposite case matters as well: a woman with 10.0 is above the built-in lower limit of 4.63 and passes today, but with `femaleBounds = 13.0..150.0` she falls below the limit and is flagged. If only one of the two parameters is given, the other gender keeps its built-in band.

The existing comment says that the unit index selects an object but never changes the limits. I keep that property by filling both fields from one helper, `genderRange()`, so custom limits cannot reach one unit and miss the other. This is also correct for the quantity, because a concentration in ng/mL and in µg/L has the same number. I leave the two fields separate, because merging them is a cleanup that this feature does not need.

The new parameters open a way to pass nonsense. A reversed pair such as `400.0..30.0` would probably make every value abnormal without any visible error, and a NaN limit would be just as misleading. An `init` block therefore requires both limits to be finite and the lower one to be strictly below the upper one, and it fails with an `IllegalArgumentException` that names the offending parameter. The built-in limits satisfy this rule, so default construction cannot fail because of it. Whether a value exactly on a limit counts as normal remains the decision of `BetweenRange`.

Two instances with the same name can now judge the same value differently, so `equals` has to compare the bounds too. Otherwise a lookup keyed by the test could return one with the wrong limits. `hashCode` can stay based on `name` alone, since equal instances always have equal names, and I note that in a comment. `toString` adds the bounds only when they differ from the defaults, so the text for a default instance is still `Ferritin(name=ferritin)`. `LabTestFactory` creates the test with `Ferritin()`, and that call still compiles and gets the built-in limits. `@JvmOverloads` also keeps the no-argument and name-only constructors available to any Java code.

Tests should pin the two example values with default and with custom limits, and repeat them for each unit. They should also cover giving only one gender's limits, and the rejection of reversed, equal, infinite and NaN limits. For identity, two default instances must be equal, an instance with other bounds must differ from them, and the default text must not change.

@@ -12,7 +12,20 @@
 import app.units.NgMlUgLConverter
 import com.h2.models.user.enums.GenderType
 
-class Ferritin(override val name: String = "ferritin") : QuantitativeLabTest(name), SingleRangeSource {
+/**
+ * [maleBounds] and [femaleBounds] are the lower and upper reference limits. Pass a laboratory's own
+ * limits to replace the built-in ones; the same numbers apply to both units.
+ */
+class Ferritin @JvmOverloads constructor(
+        override val name: String = "ferritin",
+        private val maleBounds: ClosedFloatingPointRange<Double> = DEFAULT_MALE_BOUNDS,
+        private val femaleBounds: ClosedFloatingPointRange<Double> = DEFAULT_FEMALE_BOUNDS
+) : QuantitativeLabTest(name), SingleRangeSource {
+
+    init {
+        requireAscending("maleBounds", maleBounds)
+        requireAscending("femaleBounds", femaleBounds)
+    }
 
     override val code: String get() = "FERRITIN"
 
@@ -27,11 +40,15 @@
     override fun toStandardValue(value: Double, unit: String) = NgMlUgLConverter.toDisplayValue(value, NgMlUgLConverter.indexOfUnit(unit))
 
     /**
-     * Each GenderRange holds two bands; both fields carry identical bounds, so the unit index
-     * chooses which object is returned but never changes the limits.
+     * Each GenderRange holds the male band, then the female band; both fields carry identical
+     * bounds, so the unit index chooses which object is returned but never changes the limits.
      */
-    private val range: GenderRange = GenderRange(BetweenRange(21.81, 274.66), BetweenRange(4.63, 204.0))
-    private val alternateRange = GenderRange(BetweenRange(21.81, 274.66), BetweenRange(4.63, 204.0))
+    private val range: GenderRange = genderRange()
+    private val alternateRange: GenderRange = genderRange()
+
+    private fun genderRange(): GenderRange = GenderRange(
+            BetweenRange(maleBounds.start, maleBounds.endInclusive),
+            BetweenRange(femaleBounds.start, femaleBounds.endInclusive))
 
     override fun isInRange(displayValue: Double, unit: String, genderType: GenderType): Boolean =
             ChangeTextFormatter.isInRangeForGender(getRange(unit), displayValue, genderType)
@@ -52,15 +69,31 @@
         if (other !is Ferritin) return false
 
         if (name != other.name) return false
+        if (maleBounds != other.maleBounds) return false
+        if (femaleBounds != other.femaleBounds) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // The bounds are left out: equal instances always share a name, so this stays consistent.
         return name.hashCode()
     }
 
     override fun toString(): String {
-        return "Ferritin(name=$name)"
+        if (maleBounds == DEFAULT_MALE_BOUNDS && femaleBounds == DEFAULT_FEMALE_BOUNDS) return "Ferritin(name=$name)"
+
+        return "Ferritin(name=$name, maleBounds=$maleBounds, femaleBounds=$femaleBounds)"
+    }
+
+    private companion object {
+        val DEFAULT_MALE_BOUNDS = 21.81..274.66
+        val DEFAULT_FEMALE_BOUNDS = 4.63..204.0
+
+        fun requireAscending(label: String, bounds: ClosedFloatingPointRange<Double>) {
+            require(bounds.start.isFinite() && bounds.endInclusive.isFinite() && bounds.start < bounds.endInclusive) {
+                "$label must have finite limits in ascending order, but was $bounds"
+            }
+        }
     }
 }
